The competition page tests pin each tab against its own hand-copied rows, so nothing shows that a season's league table is what that season's results add up to. For the earlier season, only the header and the top three rows are compared. The season tests also only ever move to the earlier season. Nothing covers coming back, leaving the season dialog without choosing, or tapping a team after a switch. I want those behaviours covered and the table checked in full against the schedule for both seasons, with every present check kept.

The page shows one season through several tabs, and the tests treat those tabs as unrelated lists. The league test compares the table with six literal strings, and the schedule test compares the score rows with six other literal strings. A comment explains in prose how the played matches lead to the table, but no assertion carries that link. If somebody changes a result in the seed and updates only one of the two lists, the tests can settle on a table and a schedule that contradict each other.

The earlier season is the weaker half. The season test takes `subList(0, 4)` of the table, which is the header and three teams. Anything from the fourth team down is read from the list and then ignored. The comment there speaks of four played matches, yet the assertion beside it never counts them or adds them up.

The movement between seasons is one-way as well. The dialog is opened once, `performItemClick(1)` is called, and the label is compared with `names.get(1)`. A page that could go to the earlier season but not return, or that kept old rows on one tab after returning, would satisfy those lines.

I could extend the earlier literal list to the whole table. That would pin more rows, but it would add another hand-copied block with no connection to the results. Adding up the schedule's own score rows is better: it covers every row, works for either season, and fails with the table row that disagrees. The existing literal comparisons stay, because a calculation made from the page's own schedule cannot notice that the schedule itself is wrong.

The calculation is small. A score row such as `南园体育|0 - 2|北岸联` splits into home team, home goals, away goals and away team. The margin is minus two, so its sign puts the home side in the lost column and the away side in the won column. A margin of zero puts both in the drawn column. Points are three for a win and one for a draw, which is what the present table already shows.

Worked through for the latest season, 北岸联 appears in `北岸联|1 - 0|东港城`, `南园体育|0 - 2|北岸联` and `北岸联|2 - 1|红山竞技`. Those are three wins, so the sum gives `3|0|0|9`, the tail of `1|北岸联|3|0|0|9`. 东港城 loses the first of these and draws `红山竞技|1 - 1|东港城` and `东港城|0 - 0|西湖流浪者`, which gives `0|2|1|2`, again what its row says. The live match has a kick-off time rather than a score, so the filter on " - " leaves it out, in line with the comment that it does not count.

For the earlier season, suppose the table put `4|东港城|1|0|0|3` under the first three teams. The present comparison stops before that row and passes. The three teams above already account for three wins and one draw, which is all four matches, so the results give 东港城 no win at all. The new check compares `1|0|0|3` with what the results give and fails, naming the row.

A team that has not played in a season needs a decision. The table may or may not list one, and I do not want to assume either. If it is listed, its record has to be `0|0|0|0`. If it is missing, that is acceptable, because only teams named in a result have to appear. Taking each team out of the calculated records as its row is checked makes the second condition simple: whatever is left at the end is a team that played and has no row.

Order matters too, though only as far as the data supports it. I require that points never rise from one row to the next. I do not assert how teams level on points are separated, since the results alone do not tell me which rule applies, and guessing one would pin something nobody has stated.

For the return journey I start on the schedule, then go to the scorers' board and keep its rows as they are for the latest season. After choosing the earlier season I wait for a 南园体育 player with four goals. That cannot be a leftover from the latest season, where the played results give 南园体育 one goal in total and the live match does not involve them. After choosing the latest season again, the board has to equal the rows kept at the start, and the table and the schedule have to equal their full expected lists. I look up the table and the schedule again through `tab`, since the pager probably rebuilds pages that are further away.

The team tap deserves its own case because a click handler could keep hold of the first season's teams. 南园体育 is fifth in the latest table and first in the earlier one, which makes it a useful probe. I tap it in both and require the same id, and the name 南园体育 each time. A handler using old data would open 北岸联 on the second tap. The id's value is not stated in these lines, so I only require that one is present and that it does not change.

Leaving the dialog is the quiet case: cancel it, let the main looper run, and the label and the table must be as they were. This does not rule out a slow request that starts later, but it does catch a cancel treated as a choice that updates the label. Choosing the earlier season afterwards shows that the dialog still opens and works after being left.

Several tests now need to open the dialog and choose from it, so that sequence belongs in one helper. It keeps both present assertions, that there are two seasons and that the label follows the tap without a wait, and so it applies them on every switch, including the one back. It returns the chosen name because the refresh check still compares the label with it. The expected table and results move into shared constants for the same reason, with their strings unchanged.

All of this rests on the first dialog entry being the latest season. The present comment says there are two seasons and that index 1 is the earlier one, so index 0 has to be the other. What is worth pinning is therefore the full table against the results in both seasons, the three tabs after a round trip, the team behind a tapped row, and a cancelled dialog. The helpers make it cheap to cover another season later if the seed gains one, apart from the count of two, which would then need to change.

@@ -5,11 +5,13 @@
  * StandIn.waitFor until that tab's list has the expected rows, because the data arrives
  * asynchronously. SportsViews.rows flattens each row to a pipe-joined string, so a whole table can
  * be compared as one list. The tests then check what a tap starts, the season dialog, a refresh,
- * or a request that fails.
+ * or a request that fails. The league table is also added up from the schedule's results, so that
+ * the tabs of one season are held to each other and not only to the rows written down here.
  */
 package com.velbetix.ycq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,20 @@
 /** The competition page against the stand-in server's seed. */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionActivityTest {
+
+    /** The latest season's whole table: rank | team | won | drawn | lost | points. */
+    private static final List<String> LATEST_TABLE = Arrays.asList("排名|球队|胜|平|负|积分",
+            "1|北岸联|3|0|0|9", "2|西湖流浪者|1|1|0|4", "3|东港城|0|2|1|2",
+            "4|红山竞技|0|1|1|1", "5|南园体育|0|0|2|0");
+
+    /** The latest season's played matches, newest first. */
+    private static final List<String> LATEST_RESULTS = Arrays.asList(
+            "北岸联|1 - 0|东港城", "西湖流浪者|3 - 1|南园体育", "南园体育|0 - 2|北岸联",
+            "红山竞技|1 - 1|东港城", "东港城|0 - 0|西湖流浪者", "北岸联|2 - 1|红山竞技");
+
+    /** The header and the first three teams of the earlier season's table. */
+    private static final List<String> EARLIER_LEADERS = Arrays.asList("排名|球队|胜|平|负|积分",
+            "1|南园体育|2|0|0|6", "2|红山竞技|1|1|0|4", "3|北岸联|0|1|1|1");
 
     /**
      * Runs before every test, so each test reads the seed as served and does not depend on what
@@ -94,6 +112,70 @@
         StandIn.waitFor(text, () -> SportsViews.rows(list).toString().contains(text));
     }
 
+    /** The name on the page's season row. */
+    private static String season(CompetitionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSeason)).getText().toString();
+    }
+
+    /** Chooses a season by its place in the dialog, checks the label follows, and returns its name. */
+    private static String chooseSeason(CompetitionActivity activity, int index) {
+        // The season row opens a dialog, and ShadowDialog hands back the most recent one to read
+        // its list.
+        activity.findViewById(R.id.llSeasons).performClick();
+        ListView seasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> names = SportsViews.rows(seasons);
+        // The seed has two seasons; index 0 is the latest and index 1 the earlier one.
+        assertEquals(2, names.size());
+        // The label is asserted right after the tap with no wait, so choosing a season must update
+        // it synchronously.
+        shadowOf(seasons).performItemClick(index);
+        assertEquals(names.get(index), season(activity));
+        return names.get(index);
+    }
+
+    /** The schedule's rows that carry a score, in the order shown. */
+    private static List<String> results(ListView schedule) {
+        List<String> rows = SportsViews.rows(schedule);
+        // Drops the date headers and the live row, which have no " - " in them.
+        rows.removeIf(row -> !row.contains(" - "));
+        return rows;
+    }
+
+    /** What the results add up to for each team, written as the table does: won|drawn|lost|points. */
+    private static Map<String, String> recordsFrom(List<String> results) {
+        Map<String, int[]> tallies = new HashMap<>();
+        for (String result : results) {
+            // home team, home goals, away goals, away team
+            String[] parts = result.split("\\|| - ");
+            int side = Integer.signum(Integer.parseInt(parts[1]) - Integer.parseInt(parts[2]));
+            // The columns are won, drawn, lost, so the two sides move opposite ways from the middle.
+            tallies.computeIfAbsent(parts[0], team -> new int[3])[1 - side]++;
+            tallies.computeIfAbsent(parts[3], team -> new int[3])[1 + side]++;
+        }
+        Map<String, String> records = new HashMap<>();
+        tallies.forEach((team, t) ->
+                records.put(team, t[0] + "|" + t[1] + "|" + t[2] + "|" + (3 * t[0] + t[1])));
+        return records;
+    }
+
+    /** Checks every row of the table against the results, and that the points never rise downwards. */
+    private static void assertAddsUp(List<String> results, List<String> table) {
+        Map<String, String> records = recordsFrom(results);
+        int above = Integer.MAX_VALUE;
+        for (String row : table.subList(1, table.size())) {
+            // rank, team, and the record left in one piece
+            String[] parts = row.split("\\|", 3);
+            String record = records.remove(parts[1]);
+            // A team that has not played may be listed, but only with an empty record.
+            assertEquals(row, record == null ? "0|0|0|0" : record, parts[2]);
+            int points = Integer.parseInt(row.substring(row.lastIndexOf('|') + 1));
+            assertTrue(table.toString(), points <= above);
+            above = points;
+        }
+        // Whoever is left has played and is missing from the table.
+        assertTrue(records.toString(), records.isEmpty());
+    }
+
     /** Shows the tab once the season has come, and returns its list. */
     private static ListView tab(final CompetitionActivity activity, int index, final Class<?> type) throws Exception {
         // The pager adapter stays null until the competition info has arrived, so paging before
@@ -117,9 +199,7 @@
 
         // played matches only: 北岸联 won 3, 西湖流浪者 won 1 drew 1, 东港城 drew 2, 红山竞技 drew 1 lost 1
         // (the live match does not count), 南园体育 lost 2; rank | team | won | drawn | lost | points
-        assertEquals(Arrays.asList("排名|球队|胜|平|负|积分",
-                "1|北岸联|3|0|0|9", "2|西湖流浪者|1|1|0|4", "3|东港城|0|2|1|2",
-                "4|红山竞技|0|1|1|1", "5|南园体育|0|0|2|0"), SportsViews.rows(list));
+        assertEquals(LATEST_TABLE, SportsViews.rows(list));
 
         // Adding the header count turns the adapter position into a list position, so +1 taps the
         // second data row, the second-ranked team, whose seed id is 104.
@@ -134,6 +214,25 @@
     }
 
     @Test
+    public void theTableAddsUpFromTheScheduleInBothSeasons() throws Exception {
+        CompetitionActivity activity = open("8", "城市足球超级联赛", "league");
+        ListView latest = tab(activity, 1, CompetitionScheduleFragment.class);
+        StandIn.waitFor("the schedule", () -> results(latest).equals(LATEST_RESULTS));
+        ListView table = tab(activity, 2, CompetitionRankLeagueFragment.class);
+        StandIn.waitFor("the table", () -> table.getAdapter().getCount() > 5);
+        assertAddsUp(LATEST_RESULTS, SportsViews.rows(table));
+
+        chooseSeason(activity, 1);
+        StandIn.waitFor("the earlier table", () -> SportsViews.rows(table).contains(EARLIER_LEADERS.get(1)));
+        // Read before paging away, while this list is the one on show.
+        List<String> earlierTable = SportsViews.rows(table);
+        ListView earlier = tab(activity, 1, CompetitionScheduleFragment.class);
+        StandIn.waitFor("the earlier schedule", () -> results(earlier).contains("北岸联|1 - 3|南园体育"));
+        assertEquals(4, results(earlier).size());
+        assertAddsUp(results(earlier), earlierTable);
+    }
+
+    @Test
     public void theScheduleTabListsTheStartedMatchesNewestFirstAndTheComingOnesSoonestFirst() throws Exception {
         CompetitionActivity activity = open("8", "城市足球超级联赛", "league");
         // Tab 1 is the schedule, which opens on the started matches.
@@ -146,11 +245,8 @@
         // Row 0 is today's date header. Row 1 is the live match, which shows a two-digit hour such
         // as 19:00 in place of a score.
         assertTrue(rows.toString(), rows.get(1).matches("红山竞技\\|\\d\\d:00\\|西湖流浪者"));
-        // Keeps only rows with a " - " score, which drops the date headers and the live row,
-        // leaving the six played results in display order.
-        rows.removeIf(row -> !row.contains(" - "));
-        assertEquals(Arrays.asList("北岸联|1 - 0|东港城", "西湖流浪者|3 - 1|南园体育", "南园体育|0 - 2|北岸联",
-                "红山竞技|1 - 1|东港城", "东港城|0 - 0|西湖流浪者", "北岸联|2 - 1|红山竞技"), rows);
+        // Only the six played results have a score, and they come in display order.
+        assertEquals(LATEST_RESULTS, results(list));
 
         // the other tab: the coming matches, soonest first
         activity.getPagerAdapter().getCurrentFragment().getView().findViewById(R.id.tvBoard2).performClick();
@@ -175,23 +271,11 @@
         final ListView table = tab(activity, 2, CompetitionRankLeagueFragment.class);
         StandIn.waitFor("the table", () -> table.getAdapter().getCount() > 5);
 
-        // The season row opens a dialog, and ShadowDialog hands back the most recent one to read
-        // its list.
-        activity.findViewById(R.id.llSeasons).performClick();
-        ListView seasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> names = SportsViews.rows(seasons);
-        // The seed has two seasons; index 1 is the earlier one.
-        assertEquals(2, names.size());
-        // tvSeason is asserted right after the tap with no wait, so choosing a season must update
-        // the label synchronously.
-        shadowOf(seasons).performItemClick(1);
-        TextView season = (TextView) activity.findViewById(R.id.tvSeason);
-        assertEquals(names.get(1), season.getText().toString());
+        String earlier = chooseSeason(activity, 1);
 
         // the earlier season's four played matches: 南园体育 won both, 红山竞技 won one and drew one
-        StandIn.waitFor("the earlier table", () -> SportsViews.rows(table).contains("1|南园体育|2|0|0|6"));
-        assertEquals(Arrays.asList("排名|球队|胜|平|负|积分", "1|南园体育|2|0|0|6", "2|红山竞技|1|1|0|4",
-                "3|北岸联|0|1|1|1"), SportsViews.rows(table).subList(0, 4));
+        StandIn.waitFor("the earlier table", () -> SportsViews.rows(table).contains(EARLIER_LEADERS.get(1)));
+        assertEquals(EARLIER_LEADERS, SportsViews.rows(table).subList(0, 4));
         // Visits the data tab and then the schedule tab after the switch, to show each of them
         // fetched the earlier season as well.
         final ListView board = tab(activity, 3, CompetitionDataFragment.class);
@@ -210,7 +294,68 @@
         // Runs the main-looper work the event posted, so the label assertion sees whatever the
         // reply applied.
         ShadowLooper.idleMainLooper();
-        assertEquals(names.get(1), season.getText().toString());
+        assertEquals(earlier, season(activity));
+    }
+
+    @Test
+    public void goingBackToTheLatestSeasonBringsItsRowsBackToEveryTab() throws Exception {
+        CompetitionActivity activity = open("8", "城市足球超级联赛", "league");
+        ListView schedule = tab(activity, 1, CompetitionScheduleFragment.class);
+        StandIn.waitFor("the schedule", () -> results(schedule).equals(LATEST_RESULTS));
+        ListView board = tab(activity, 3, CompetitionDataFragment.class);
+        StandIn.waitFor("the scorers", () -> SportsViews.rows(board).toString().contains("|北岸联|"));
+        List<String> scorers = SportsViews.rows(board);
+
+        chooseSeason(activity, 1);
+        // 南园体育 scored once in the latest season's played matches, so a player of theirs with
+        // four goals can only come from the earlier one.
+        StandIn.waitFor("the earlier scorers", () -> SportsViews.rows(board).toString().contains("|南园体育|4"));
+
+        chooseSeason(activity, 0);
+        StandIn.waitFor("the latest scorers", () -> SportsViews.rows(board).equals(scorers));
+        ListView table = tab(activity, 2, CompetitionRankLeagueFragment.class);
+        StandIn.waitFor("the latest table", () -> SportsViews.rows(table).equals(LATEST_TABLE));
+        // The schedule's page may have been rebuilt meanwhile, so its list is looked up again.
+        ListView again = tab(activity, 1, CompetitionScheduleFragment.class);
+        StandIn.waitFor("the latest schedule", () -> results(again).equals(LATEST_RESULTS));
+    }
+
+    @Test
+    public void aRowOfTheEarlierTableOpensTheTeamItNowShows() throws Exception {
+        CompetitionActivity activity = open("8", "城市足球超级联赛", "league");
+        ListView table = tab(activity, 2, CompetitionRankLeagueFragment.class);
+        StandIn.waitFor("the table", () -> table.getAdapter().getCount() > 5);
+        // 南园体育 is fifth in the latest season and first in the earlier one.
+        table.performItemClick(null, table.getHeaderViewsCount() + 4, 0);
+        Intent fifth = shadowOf(activity).getNextStartedActivity();
+        assertEquals("南园体育", fifth.getStringExtra("team_name"));
+        assertNotNull(fifth.getStringExtra("team_id"));
+
+        chooseSeason(activity, 1);
+        StandIn.waitFor("the earlier table", () -> SportsViews.rows(table).contains(EARLIER_LEADERS.get(1)));
+        table.performItemClick(null, table.getHeaderViewsCount(), 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("南园体育", first.getStringExtra("team_name"));
+        assertEquals(fifth.getStringExtra("team_id"), first.getStringExtra("team_id"));
+    }
+
+    @Test
+    public void leavingTheSeasonDialogKeepsTheSeasonShown() throws Exception {
+        CompetitionActivity activity = open("8", "城市足球超级联赛", "league");
+        ListView table = tab(activity, 2, CompetitionRankLeagueFragment.class);
+        StandIn.waitFor("the table", () -> table.getAdapter().getCount() > 5);
+        String shown = season(activity);
+
+        activity.findViewById(R.id.llSeasons).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, season(activity));
+        assertEquals(LATEST_TABLE, SportsViews.rows(table));
+
+        // the dialog opens again and still switches
+        chooseSeason(activity, 1);
+        StandIn.waitFor("the earlier table", () -> SportsViews.rows(table).contains(EARLIER_LEADERS.get(1)));
     }
 
     @Test
